Uphill and downhill totals count every change between two altitude samples, however small. When the sensor flickers between two neighbouring values, a ride on flat ground slowly collects climbing and descending that never happened. The app should be able to choose how large an altitude change has to be before it counts, both for the trip totals and for the single trip entries. A slow, steady climb must still add up. Recorded altitudes and the minimum and maximum stay those the sensor reports. Without a choice by the app, results remain as they are today.

In updateTrip, each sample with an available altitude sensor is compared with the altitude field. Any positive difference is added to altitudeDifferencesUphill, and any negative one is added as an absolute value to altitudeDifferencesDownhill. The altitude field is then overwritten with the new sample, whatever the size of the change. Altitudes are whole numbers, so a reading that sits on the border between two values produces a difference of one again and again, and each of these is counted.

Take the samples 100, 101, 100, 101, 100 on level ground. The present lines set the base to 100 and then count one up, one down, one up and one down, which gives 2 uphill and 2 downhill for a rider who has not climbed at all. The sums only ever grow, so the error gets larger with the length of the trip. createTripEntry computes the same kind of difference from lastAltitude, so the single entries carry the false steps too.

The need is a smallest change that counts, and I make it a public property, minimumAltitudeChange, with a default of 1. Since the differences are integers, a limit of 1 accepts every change except zero, and zero adds nothing today either. The default therefore gives today's results. A property also leaves the constructor alone, so the view model can go on building TripManager with its five arguments.

Simply skipping small differences while still moving the base on every sample would be wrong. A gentle climb of 100, 101, 102, 103 would then never reach a limit of 3, and the whole climb would be lost. The base has to stay where the last counted change left it. With a limit of 3, the samples 101 and 102 count nothing and the base stays at 100, and then 103 gives a difference of 3, which is counted in full. The flickering series with the same limit counts nothing in either direction.

I could keep the base in a second field beside altitude, but that field would need its own clearing wherever altitude is cleared. Instead, altitude itself becomes the base. The let block returns the old base plus the counted difference, which is the new sample when the change counts and the old base when it does not. If there is no base yet, the new sample becomes the base. The KDoc on the field has to say this, because it currently calls the field the last altitude sample.

This means that altitude can no longer stand in for the latest reading. The minimum and maximum are therefore taken from newAltitude, so a peak of 102 is still recorded with a limit of 3 even though the base remains at 100. The entry's altitude likewise comes from liveData.actualAltitude while the sensor is available. When it is not available, the entry falls back to altitude, as it does now. With a limit above 1, that fallback may differ from the last reading by less than the limit, which I accept because no fresh reading exists at that moment.

The trip totals and the entries must agree on what counts, so both use one helper, getAltitudeDifference, which returns 0 for a change below the limit. In createTripEntry, a result of 0 leaves both directions null, just as an unchanged altitude does today. lastAltitude has to be the base from before updateTrip ran, and it probably is, because the entry already needs the earlier value for its present difference. A limit of zero or below behaves like 1, since a zero difference still adds nothing.

A test should feed the flickering series with the default limit and expect 2 uphill and 2 downhill, and then feed it with a limit of 3 and expect both totals to stay null on a fresh trip. The climb from 100 to 103 should give 3 uphill in the trip and 3 in the last entry only, with the entries storing 100, 101, 102 and 103 as altitudes. A descent of the same shape should pin down the sign handling. One limitation remains: a change still below the limit when the trip ends is not counted.

@@ -84,8 +84,16 @@
     private var distance = 0f
 
     /**
-     * Last altitude sample, used as the base for the next uphill/downhill difference; null means
-     * no base yet, so the next sample adds no difference.
+     * Smallest altitude change, in the unit of the altitude sensor, that counts as uphill or
+     * downhill. The default of 1 counts every change; a larger value keeps sensor jitter out of
+     * the totals and entries. It is a setting, not trip state, so it is kept across trips.
+     */
+    var minimumAltitudeChange = 1
+
+    /**
+     * Altitude up to which uphill/downhill has been counted, used as the base for the next
+     * difference. It differs from the latest sample while the change since then is smaller than
+     * minimumAltitudeChange; null means no base yet, so the next sample adds no difference.
      */
     private var altitude: Int? = null
     private var altitudeDifferencesUphill: Int? = null
@@ -565,19 +573,21 @@
     private fun updateTrip(liveData: LiveData): Trip {
         // Update altitude stats
         if (liveData.altitudeSensorAvailable) {
-            altitude?.let {
-                // Example: a previous altitude of 100 and a new one of 103 add 3 uphill, a new one
-                // of 98 adds 2 downhill, and an equal value adds nothing.
-                val altitudeDifference = (liveData.actualAltitude!! - it)
+            val newAltitude = liveData.actualAltitude!!
+            altitude = altitude?.let {
+                // Example: a base of 100 and a new altitude of 103 add 3 uphill, a new one of 98
+                // adds 2 downhill, and a change below minimumAltitudeChange adds nothing.
+                val altitudeDifference = getAltitudeDifference(it, newAltitude)
                 if (altitudeDifference > 0) {
                     altitudeDifferencesUphill = (altitudeDifferencesUphill ?: 0).plus(abs(altitudeDifference))
                 } else if (altitudeDifference < 0) {
                     altitudeDifferencesDownhill = (altitudeDifferencesDownhill ?: 0).plus(abs(altitudeDifference))
                 }
-            }
-            altitude = liveData.actualAltitude!!
-            minimumAltitude = minimumAltitude?.let { min(it, altitude!!) } ?: altitude
-            maximumAltitude = maximumAltitude?.let { max(it, altitude!!) } ?: altitude
+                // The base moves only by what was counted, so a slow climb still adds up.
+                it + altitudeDifference
+            } ?: newAltitude
+            minimumAltitude = minimumAltitude?.let { min(it, newAltitude) } ?: newAltitude
+            maximumAltitude = maximumAltitude?.let { max(it, newAltitude) } ?: newAltitude
         }
 
         // Update cadence stats
@@ -658,6 +668,16 @@
         }
     }
 
+    /**
+     * Signed altitude change that counts as uphill (positive) or downhill (negative); 0 when it is
+     * smaller than minimumAltitudeChange. Example: with a minimum of 3, a base of 100 gives 0 for
+     * 102 and 3 for 103.
+     */
+    private fun getAltitudeDifference(baseAltitude: Int, newAltitude: Int): Int {
+        val altitudeDifference = newAltitude - baseAltitude
+        return if (abs(altitudeDifference) >= minimumAltitudeChange) altitudeDifference else 0
+    }
+
     private fun getExerciseTime(tripDate: Long): Int {
         // Elapsed wall time since the trip start in hundredths of a second, for example 12 345 ms
         // gives 1234.
@@ -673,17 +693,18 @@
         // No difference is computed without a sensor or without a previous altitude, so the first
         // altitude sample stores neither uphill nor downhill.
         val altitudeDifference = if (liveData.altitudeSensorAvailable && lastAltitude != null) {
-            liveData.actualAltitude?.minus(lastAltitude)
+            getAltitudeDifference(lastAltitude, liveData.actualAltitude!!)
         } else {
             null
         }
-        // At most one direction is set; an unchanged altitude leaves both null.
+        // At most one direction is set; a change that does not count leaves both null.
         val altitudeDifferenceUphill = if ((altitudeDifference ?: 0) > 0) abs(altitudeDifference!!) else null
         val altitudeDifferenceDownhill = if ((altitudeDifference ?: 0) < 0) abs(altitudeDifference!!) else null
 
         return TripEntry(
             tripId = tripId,
-            altitude = altitude,
+            // The altitude field may lag behind the sample, so it is only the fallback.
+            altitude = if (liveData.altitudeSensorAvailable) liveData.actualAltitude else altitude,
             altitudeDifferencesDownhill = altitudeDifferenceDownhill,
             altitudeDifferencesUphill = altitudeDifferenceUphill,
             assistLevel = validateAssistLevel(liveData.actualAssistLevel!!),
